When two members of the same guild vote on an impeachment at nearly the same moment, their requests can overlap. Each request loads the guild, checks that voting is allowed, applies the vote and saves, and nothing stops another vote from landing between those steps. A vote could be lost, or be accepted on an impeachment that the other vote has just settled. Votes within one guild should be handled strictly one after another, each judged on the state and time that hold when its turn comes. Replies, error messages and the order of checks should stay as they are.

The vote path is a classic check-then-act sequence. It calls getGuild, tests getImpeachStatus against 1, asks canVote, then calls impeach and finally update. Each step relies on the one before still being true, yet nothing in these lines ties them together. If the server handles requests from different sessions on different threads, which is probably the case, two votes for one guild can interleave anywhere between the load and the save.

Take two members of guild 7 voting together while the status is 1. Under the present lines both requests can read status 1 and both can get true from canVote before either reaches impeach. If getGuild hands out separate copies, the second update probably overwrites the first and one vote disappears. If it hands out a shared object, both threads modify it at once. And if the first vote is the one that settles the matter, the second is still applied, because its status check has already passed.

With the new lines the second request waits until the first has finished update, and only then loads the guild. If the status is still 1 and canVote agrees, its vote is applied on top of the first. If the first vote has moved the status away from 1, the second member gets the existing ILLEGAL_OPERATION_ERROR message. That is the correct answer at that moment, and it needs no new text or reply type.

The simplest option would be to synchronize on the GuildInfo object itself. I decide against it because it only works if every getGuild call for one id returns the same instance, and that still has to be checked in the guild service. It would also put the load outside the lock, so a waiting request could carry on with a stale object. A lock chosen from guildId works either way and lets the load sit inside the protected section.

Making handle synchronized is also too blunt: it would make every guild wait for every other, and it would protect nothing if more than one handler instance exists. A map with one lock per guild would be precise, but it grows with each guild that ever votes and needs a cleanup rule. A fixed static array of 32 lock objects, indexed by guildId modulo the array length, avoids both problems. Guilds 7 and 39 both map to slot 7 and may occasionally wait for each other, while guild 8 uses slot 8 and is unaffected by them. Sharing a slot costs a short wait and never a wrong result.

The modulo is only a safe index for ids that are not negative. The handler has already confirmed a positive guildId by the time it takes the lock, and I state that precondition in the comment on voteLock so that nobody reuses it with an unchecked value. The array is filled in a static initializer, so every slot holds a real object before the first request arrives.

The clock matters as well. I keep new Date() inside the synchronized block, after the guild is loaded, so canVote and impeach both see the time at which the vote is really judged. If the time were taken before waiting, a vote that queued past the deadline could be judged as though it were still in time. The OVERTIME answer for a false canVote is unchanged. ImpeachVoteOk is built and sent after the block ends, so a slow client connection does not hold up the next voter. A ProtocolException thrown inside the block releases the lock on its way out, as does any other exception.

There are limits. The lock covers votes taken by this handler in one server process. If a timer or another handler starts or ends an impeachment, it does not take this lock, and that path would have to be looked at separately. I also assume that impeach does not feed another vote back through this handler on a different thread and wait for it, which seems very unlikely but is worth confirming in the service.

A test should use a stub guild service that blocks inside impeach for a first voter, start a second voter in the same guild, and assert that getGuild is not called again until the first update returns. A second case should have the first vote change the status away from 1 and expect the other member to receive the ProtocolException, with impeach called only once. A third should show that voters in guilds 7 and 8 can be inside impeach at the same time.

@@ -1,7 +1,9 @@
 /*
  * Records one guild member's vote in a running impeachment. It resolves the sender from the
  * session, loads their guild, requires impeachment status 1, and asks the guild service whether
- * this player may vote at this moment. It then applies the vote, saves the guild and replies with
+ * this player may vote at this moment. It then applies the vote and saves the guild. Loading, checks,
+ * vote and save run under a lock picked by guild id, so two votes in one guild never overlap. Once
+ * the lock is released it replies with
  * ImpeachVoteOk. Failed checks become a ProtocolException with a localized message, and any other
  * exception is logged and replaced by a generic unknown-error one.
  */
@@ -29,12 +31,22 @@
 public class ImpeachVoteHandler implements IDataHandler {
 	Logger log = Logger.getLogger(ImpeachVoteHandler.class);
 
+	// 投票锁，按公会id取模分配。数量固定，不会随公会增多而增长；
+	// 不同公会可能共用一把锁，只会多等待片刻，不影响结果
+	private static final Object[] VOTE_LOCKS = new Object[32];
+
+	static {
+		for (int i = 0; i < VOTE_LOCKS.length; i++) {
+			VOTE_LOCKS[i] = new Object();
+		}
+	}
+
 	@Override
 	public void handle(AbstractData data) throws Exception {
 		// 1）参数验证
 		// 2）弹劾投票情况检查
 		// 3）弹劾投票次数、时间等检查
-		// 4）弹劾投票处理
+		// 4）弹劾投票处理（2到4步按公会加锁，同一公会的投票依次执行）
 		// 5）返回消息
 		ConnectSession session = (ConnectSession) data.getHandlerSource();
 		WorldPlayer wPlayer = session.getPlayer(data.getSessionId());
@@ -51,22 +63,26 @@
 			}
 			ServiceManager manager = ServiceManager.getManager();
 			IGuildService guildService = manager.getGuildService();
-			GuildInfo guildInfo = guildService.getGuild(guildId);
-			// -----------------------2)弹劾投票情况检查
-			Date now = new Date();
-			byte impeachStatus = guildInfo.getImpeachStatus();
-			// 1 表示弹劾进行中
-			if (impeachStatus != 1) {
-				throw new ProtocolException(data, GameMessageService.getGameMessage(wPlayer.getLanguage(), "ILLEGAL_OPERATION_ERROR"));
+			synchronized (voteLock(guildId)) {
+				// 在锁内读取公会，以便看到上一票处理后的状态
+				GuildInfo guildInfo = guildService.getGuild(guildId);
+				// -----------------------2)弹劾投票情况检查
+				// 时间也在锁内获取，排队等待的投票按实际处理时刻判断
+				Date now = new Date();
+				byte impeachStatus = guildInfo.getImpeachStatus();
+				// 1 表示弹劾进行中
+				if (impeachStatus != 1) {
+					throw new ProtocolException(data, GameMessageService.getGameMessage(wPlayer.getLanguage(), "ILLEGAL_OPERATION_ERROR"));
+				}
+				// -----------------------3)弹劾投票次数、时间等检查
+				if (!guildService.canVote(guildInfo, wPlayer, now)) {
+					throw new ProtocolException(data, GameMessageService.getGameMessage(wPlayer.getLanguage(), "OVERTIME"));
+				}
+				// -----------------------4)执行弹劾投票
+				guildService.impeach(guildInfo, wPlayer, now);
+				// update runs after impeach so it receives the guild with the vote already applied.
+				guildService.update(guildInfo);
 			}
-			// -----------------------3)弹劾投票次数、时间等检查
-			if (!guildService.canVote(guildInfo, wPlayer, now)) {
-				throw new ProtocolException(data, GameMessageService.getGameMessage(wPlayer.getLanguage(), "OVERTIME"));
-			}
-			// -----------------------4)执行弹劾投票
-			guildService.impeach(guildInfo, wPlayer, now);
-			// update runs after impeach so it receives the guild with the vote already applied.
-			guildService.update(guildInfo);
 			// -----------------------5)返回消息
 			ImpeachVoteOk ok = new ImpeachVoteOk();
 			wPlayer.sendData(ok);
@@ -78,4 +94,11 @@
 		}
 
 	}
+
+	/**
+	 * 取得公会的投票锁，同一公会总是得到同一把锁。调用前须已确认 guildId 大于 0
+	 */
+	private static Object voteLock(int guildId) {
+		return VOTE_LOCKS[guildId % VOTE_LOCKS.length];
+	}
 }
